The study-plan counters in the "v657_study_plan" preferences store get a new pair of keys for every day and scene. Nothing ever deletes them, so the store grows by a few entries each day for as long as the app is installed. Only today's counts are ever read. Callers need a way to drop every show and click-to-wx counter that belongs to a day other than a given one, and to learn how many were dropped. Any other key in the same store must be left alone. Existing counting and reading must behave exactly as today.

Each counter lives under a key made of a fixed prefix, the caller's day string, an underscore and the scene code. The prefix is "show_num_" for shows and "click_to_wx_num__" for clicks to the WeChat guide. An increment reads the int with a default of 0 and writes back that value plus one. A read returns the stored value or 0. The class header says it outright: nothing here removes old ones. Callers pass values like nowDay, todayDateStr or yyyyMMdd, so a fresh day string arrives every calendar day. Every scene shown that day leaves one or two keys behind for good. The counts are only consulted for the current day, so the older entries are dead weight that SharedPreferences keeps in memory.

The fix is a pruning operation. It takes the day to keep, walks the store's entries via SPUtils getAll, and removes every counter key whose day segment differs. It returns the number removed so a caller can log or assert on it. I prefer "keep this day, drop the rest" over "drop this one day". The caller only knows today. It does not know which past days left keys behind. Clearing the whole store with SPUtils clear is another option the library offers, but it would also wipe any unrelated keys someone puts into "v657_study_plan" later. So I match only our two prefixes.

Finding the day segment needs the prefixes in two places: the key builders and the parser. Today the prefixes are string literals inside showNumKey and clickToWxKey. I pull them into two private constants so the builders and the parser cannot drift apart. The built keys stay character for character the same, so the stored format and all saved data are untouched. Parsing strips the matching prefix, then splits at the last underscore. The scene is an int, and its decimal form never contains an underscore, even when negative. So the last underscore is always the separator, even if an unvalidated day string has underscores of its own. The scene part must parse as an int, or the key is not treated as ours.

Neither prefix starts the other: "show_num_" versus "click_to_wx_num__". So a key can match at most one of them. I still test the click prefix first, since it is the longer one. Keys that match neither prefix, or that have no underscore after the prefix, or a non-numeric tail, give no day and are kept. I collect the stale keys into a list first and remove them afterwards. The loop then never mutates the store while iterating over its snapshot.

Some examples. With keys "show_num_20240105_3", "click_to_wx_num__20240105_3", "show_num_20240106_3" and "show_num_20240106_4", keeping "20240106" removes the first two and returns 2. The next getShowNum("20240105", 3) reads 0, and getShowNum("20240106", 4) still returns whatever was stored. A day string with an underscore, such as "2024_0105" in "show_num_2024_0105_3", parses to day "2024_0105" and scene "3". An empty day gives "show_num__3", which parses to day "" and is removed unless "" is the kept day. An unrelated key like "other_flag" is never touched.

Other changes follow from this. The header comment's claim that nothing removes old keys becomes false and has to say what the new operation does. The method needs imports for ArrayList, List and Map from java.util. I keep the existing style: a null check through Intrinsics on the public parameter, and the same store name string. The increment and read methods stay as they are, so the existing callers in the guide dialogs, the module init and the scene checker keep their behaviour. Who calls the pruning, probably once at startup with today's date, is a separate decision.

A test should pin down several cases. After increments on two days, pruning with one day returns the right count. The kept day's show and click counts survive and the other day's read as 0. A foreign key written into the same store survives. Day strings containing underscores are handled. A second prune with the same day returns 0.

@@ -2,7 +2,8 @@
  * Keeps two separate per-day, per-scene integer counters in one SPUtils preferences store. Each
  * key joins a fixed prefix, the caller's day string and the scene code. Reading a missing key
  * yields 0, and an increment reads the value and writes back that value plus one. Different day
- * strings produce different keys, and nothing here removes old ones.
+ * strings produce different keys; removeCountersExcept drops the counters of every day but one and
+ * leaves keys that are not counters untouched.
  */
 package app.guide.popup;
 
@@ -12,23 +13,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public final class StudyPlanCounter {
 
     @NotNull
     public static final StudyPlanCounter INSTANCE = new StudyPlanCounter();
+
+    private static final String SHOW_NUM_PREFIX = "show_num_";
+
+    private static final String CLICK_TO_WX_PREFIX = "click_to_wx_num__";
 
     private StudyPlanCounter() {}
 
     private final String showNumKey(String yyyyMMdd, int studyPlanScene){
         // For scene 5 and day string D the key is "show_num_" + D + "_5". The day string is not
         // validated, so any text gets its own key.
-        return "show_num_" + yyyyMMdd + "_" + studyPlanScene;
+        return SHOW_NUM_PREFIX + yyyyMMdd + "_" + studyPlanScene;
     }
 
     private final String clickToWxKey(String yyyyMMdd, int studyPlanScene){
         // This prefix ends in two underscores, so for scene 5 the key is "click_to_wx_num__" + D +
         // "_5" and it can't match any show key.
-        return "click_to_wx_num__" + yyyyMMdd + "_" + studyPlanScene;
+        return CLICK_TO_WX_PREFIX + yyyyMMdd + "_" + studyPlanScene;
     }
 
     public final void incrementShowNum(@NotNull String yyyyMMdd, int studyPlanScene) {
@@ -61,6 +70,47 @@
         return SPUtils.getInstance("v657_study_plan").getInt(key,0);
     }
 
+    // Removes every show and click-to-wx counter whose day string differs from keepYyyyMMdd and
+    // returns how many keys were removed. Keys that are not counters are kept.
+    public final int removeCountersExcept(@NotNull String keepYyyyMMdd){
+        Intrinsics.checkNotNullParameter(keepYyyyMMdd, "keepYyyyMMdd");
+        SPUtils sp=SPUtils.getInstance("v657_study_plan");
+        List<String> stale=new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String day=dayOf(entry.getKey());
+            if (day != null && !day.equals(keepYyyyMMdd)) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (String key : stale) {
+            sp.remove(key);
+        }
+        return stale.size();
+    }
+
+    // Returns the day string of a counter key, or null if the key is not a counter. The scene is
+    // an int and holds no underscore, so the last underscore always separates day and scene.
+    private static String dayOf(String key){
+        String rest;
+        if (key.startsWith(CLICK_TO_WX_PREFIX)) {
+            rest=key.substring(CLICK_TO_WX_PREFIX.length());
+        } else if (key.startsWith(SHOW_NUM_PREFIX)) {
+            rest=key.substring(SHOW_NUM_PREFIX.length());
+        } else {
+            return null;
+        }
+        int sep=rest.lastIndexOf('_');
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(rest.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rest.substring(0, sep);
+    }
+
 
 
 }
